Only the first six remote shortcuts get a status background. From the seventh on, a recycled row keeps whatever background it last showed, so an inactive shortcut can look active. Every non-busy shortcut should get the background that matches its own status.

For non-busy items, onBindViewHolder picks the background with a switch on position. Cases 0 through 5 each call setBackgroundResource with vehicle_control_status_bg_yes or vehicle_control_status_bg_no. Case 1 also accepts "100". Any position above 5 matches no case, so nothing is set and the view keeps its old drawable. RecyclerView reuses holders, so a holder that last showed an active item at position 2 can move to position 8. There it still shows the yes background even when the status there is "0". This is a real gap as soon as the list holds more than six shortcuts.

Adding a default case to the switch would close the gap. But cases 0, 2, 3, 4 and 5 already repeat the same "1" test in three separate branches, and a default would make a fourth copy. I would rather state the rule once. A small private helper, isActiveStatus(position, status), returns true for "1" at any position and also for "100" at position 1. The bind then makes one setBackgroundResource call driven by that helper. This keeps the exact behaviour of positions 0 through 5 and gives every later position the same "1" rule. The comment above the switch says positions above 5 keep their background. It has to be rewritten so it describes the new rule.

Some examples. Position 1 with "100" gives yes now and still gives yes. Position 0 with "100" gives no now and still gives no. Position 7 with "0" today keeps the holder's previous drawable, which may be yes. With the change it gives no. Position 7 with "100" gives no, because only position 1 treats "100" as active. Busy items with status "-2" still return before this code, so their background stays untouched as before. An icon of null also still returns early. A test should bind a holder at an active low position, rebind it at a position above 5 with an inactive status, and check that the no background is applied. It should also pin down that "100" counts only at position 1.

Nothing outside the adapter changes. The activity only sets shortCutInfos and itemClickListener, and neither is touched.

@@ -127,26 +127,11 @@
                     .into(binding.vehicleImvControlStatus);
         }
 
-        // Status "1" selects the yes background at positions 0, 2, 3, 4 and 5, and position 1 also
-        // accepts "100". For example, "100" at position 1 gives the yes background, while at
-        // position 0 it gives the no background. Positions above 5 keep whatever background the
-        // holder already had.
-        switch (position) {
-            case 0:
-            case 3:
-            case 4:
-                binding.vehicleControlStatusBg.setBackgroundResource("1".equals(shortCutInfo.getCurrentStatus()) ? R.drawable.vehicle_control_status_bg_yes : R.drawable.vehicle_control_status_bg_no);
-                break;
-            case 2:
-                binding.vehicleControlStatusBg.setBackgroundResource("1".equals(shortCutInfo.getCurrentStatus()) ? R.drawable.vehicle_control_status_bg_yes : R.drawable.vehicle_control_status_bg_no);
-                break;
-            case 1:
-                binding.vehicleControlStatusBg.setBackgroundResource("100".equals(shortCutInfo.getCurrentStatus()) || "1".equals(shortCutInfo.getCurrentStatus()) ? R.drawable.vehicle_control_status_bg_yes : R.drawable.vehicle_control_status_bg_no);
-                break;
-            case 5:
-                binding.vehicleControlStatusBg.setBackgroundResource("1".equals(shortCutInfo.getCurrentStatus()) ? R.drawable.vehicle_control_status_bg_yes : R.drawable.vehicle_control_status_bg_no);
-                break;
-        }
+        // Status "1" selects the yes background at every position, and position 1 also accepts
+        // "100". For example, "100" at position 1 gives the yes background, while at position 0
+        // or 7 it gives the no background.
+        binding.vehicleControlStatusBg.setBackgroundResource(isActiveStatus(position, shortCutInfo.getCurrentStatus())
+                ? R.drawable.vehicle_control_status_bg_yes : R.drawable.vehicle_control_status_bg_no);
 
         /* 判断当前ViewHolder的Tag是否有值, 如果有则停止动画 */
         if (bindingViewHolder.getTag() != null && bindingViewHolder.getTag() instanceof ObjectAnimator) {
@@ -163,6 +148,17 @@
 
     }
 
+    /**
+     * Whether the status counts as active for the background at the given position. Every
+     * position treats "1" as active, and position 1 also treats "100" as active.
+     */
+    private boolean isActiveStatus(int position, String status) {
+        if (position == 1 && "100".equals(status)) {
+            return true;
+        }
+        return "1".equals(status);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         /* 接触界面绑定时, 判断Tag中是否有值, 如果有则停止动画 */
